The revision test resets a file to its older content and then only counts the revisions. Nothing shows that the content the reset superseded is still intact and can be brought back. Please cover that, since undoing a mistaken reset depends on it.

After the reset, the test reads r.html as "one", asks for the revisions and checks only that there are 3 of them. The comment above that check says the reset adds a revision instead of dropping the second, but a count is weak evidence for it. An answer with lengths "3", "3", "3" has three entries and passes, although the longer content is gone from the history. With the lengths compared as well, only "3", "7", "3" passes: the restored "one", then "two two", then the first "one". I keep the count and put the stronger check beside it.

That still covers only the listing. What someone needs after a mistaken reset is to go forward again, so I add resetForthAndBack. It stores "first" and then "second one" in a file of its own, resets to revision 1, resets to revision 2, and reads the content after each reset. If the server lost or overwrote the superseded revision, the second read would not give "second one".

I prefer a separate test to a longer revisions(), because that one goes on to lock the same file and revert the lock, and a further reset in between would blur what a failure there means. The new file is again.html. The site is probably shared between the tests, so an html name without a space should stay clear of checks that look for stylesheets or badly named files. The test takes no lock and deletes nothing, so it leaves nothing of that sort behind.

The final listing should be "10", "5", "10", "5", one entry for each put and each reset. This also pins the order: "3", "7", "3" reads the same in both directions, while the four lengths reversed would start with "5". I infer from the numbering of the first reset that revision 2 still means the second put after a reset; a run against the server has to confirm that.

@@ -81,6 +81,8 @@
         assertEquals(0, call("Resource", "exploreRevisions", integer(s), str(C + "r.html"), integer(0)));
         // The reset adds a third revision instead of dropping the second.
         assertEquals(3, data().size());
+        // The 7 bytes of "two two" stay in the middle, below the restored "one".
+        assertEquals(List.of("3", "7", "3"), values("res.length"));
 
         assertEquals(0, call("Resource", "lock", integer(s), str(C + "r.html"), integer(0), lock(null)));
         // The lock answer carries the token that revertResource needs.
@@ -89,6 +91,23 @@
         assertEquals(0, call("Resource", "exploreExtLocks", integer(s), integer(1)));
         // An empty list of external locks shows the revert released the lock.
         assertTrue(data().isEmpty());
+    }
+
+    /** reset to the first revision, then forth to the one which that reset had superseded. */
+    @Test
+    public void resetForthAndBack() throws Exception
+    {
+        int s = site();
+        assertEquals(201, put("Res/web-content/again.html", "first"));
+        assertEquals(204, put("Res/web-content/again.html", "second one"));
+        assertEquals(0, call("Resource", "resetToRevision", integer(s), str(C + "again.html"), integer(1), str("back")));
+        assertEquals("first", get("Res/web-content/again.html"));
+        // Revision 2 is still the second PUT, although the reset has put a newer one above it.
+        assertEquals(0, call("Resource", "resetToRevision", integer(s), str(C + "again.html"), integer(2), str("forth")));
+        assertEquals("second one", get("Res/web-content/again.html"));
+        assertEquals(0, call("Resource", "exploreRevisions", integer(s), str(C + "again.html"), integer(0)));
+        // Newest first: one revision for each reset above the two PUTs.
+        assertEquals(List.of("10", "5", "10", "5"), values("res.length"));
     }
 
     /**
